A block whose thread keeps failing is restarted for ever, so a download whose source has gone away never returns and its caller never learns that it failed. Let callers limit how many times in a row a block may be restarted without gaining any bytes, and set a minimum wait before each restart. When a block is abandoned, the other blocks should still finish. The download should then fail without announcing completion, keep its progress for a later resume, and let the caller ask how many blocks were abandoned. Callers who set nothing should see today's behaviour.

The polling loop in `download` looks at every slot in `threads` that is not null and not done. It marks the round as unfinished, and if the thread's status is -1 it builds a new `DownloadThread` from the cached position. Nothing there counts how often this has happened. A block that can never succeed therefore keeps `notFinished` true for good, and the call neither returns nor throws.

That matters because the loop is the only thing the caller is waiting on. If the resource disappears half way through, the caller sees `onProgress` repeat the same number for ever, and the replacement threads keep hitting a source that no longer answers. For short network drops the endless restart is still useful, so I want to bound it on request and not remove it.

Some callers probably rely on a long outage being ridden out, so the default has to stay unlimited. I use -1 for that, under the name `UNLIMITED_RETRIES`, and `setMaxRetries` rejects anything lower. Zero is a meaningful value: the first failure of a block is final.

The next question is what to count. A plain total per block would punish a large block on a shaky connection, which might fail twenty times and still get a little further each time. What signals a dead source is repeated failure with no new bytes. So each block remembers the position of its last failure, and if the cached position has moved past it, the count starts again from zero before the new failure is added.

Take a limit of 2 and a block that fails at position 0 every time. Under the present lines each failure found by a poll produces a new thread, with no end. Under the new lines the first failure gives a count of 1 and a restart, the second gives 2 and a restart, and the third gives 3, which is above 2, so the block is abandoned. If the third failure is at 4096 instead, the count returns to 0, becomes 1, and the block is restarted from 4096.

A limit alone is easy to use up too quickly. With restarts issued at the very next poll, a source that refuses connections at once could spend a small limit within a few seconds, which is no better than giving up at the first hiccup. So the limit needs a companion: a minimum wait before a restart, set through `setRetryDelay`, with 0 as the default.

I don't want to implement that wait by sleeping inside the loop, because one failing block would then hold up progress reports for all the others. Instead the failed thread stays in its slot, a `waiting` flag notes that its failure is already counted, and each poll asks whether enough time has gone by. Without the flag, every poll during the wait would see status -1 again and count the same failure several times.

The wait is therefore only as fine as the 900 ms poll. With a delay of 5000, a failure noticed at one poll is acted on at about the sixth poll after it, near 5400 ms, since the fifth comes at about 4500. With a delay of 0 the elapsed time is already enough, so the restart happens in the same pass that notices the failure, exactly as now. I measure with `System.nanoTime` so that a change of the wall clock can't stretch or skip a wait.

When a block is abandoned, the obvious move is to throw straight away. I decide against it because the other threads would go on writing to the file and updating the shared counters after `download` had returned, and a caller who started again at once would have two sets of threads on one file. Instead I set the slot to null, which the loop already skips, and let the remaining blocks finish or run out of restarts themselves. The cost is that a failing download can take as long as its slowest healthy block, but those bytes are kept.

Once the loop ends with `failedBlocks` above zero, I call `saveState` and throw before `clearProgress` is reached. That order is the point: clearing the saved positions would force the next attempt to start from nothing. The threads probably persist their positions as they go, but one more write makes sure the position of the abandoned block is stored too. The catch in the same method logs my text and rethrows the usual failure, so callers get the exception they already handle.

Since that exception looks like any other, the caller needs some way to tell an exhausted limit from, say, an interrupted sleep. `getFailedBlockCount` gives that. It is reset at the very start of `download`, ahead of the file being opened, so an early failure in a second call can't report the first call's number.

The listener needs care as well. `onComplete` fires whenever `downloadedBytes` has reached `totalLength`, on the last poll too. A thread might deliver its last bytes and still end with status -1, and if it is then abandoned the listener would hear about completion just before the call throws. I make the notification also require that no block has been abandoned in this call. With no limit set that number is always 0, so the condition is the same as today's.

The limit and the delay are copied into locals when `download` begins. If a listener calls a setter from its callback, the running download keeps the policy it started with and the new values apply to the next one, and I say so in the comments. The failure records are local as well, so a second call on the same object gives every block a fresh allowance.

A test should pin down four things. With no settings, a block that fails a few times and then works still completes. With a limit of 2, a block stuck at one position gets exactly two restarts, the call throws, the stored progress is still there and the count is 1. A block that gains bytes between failures is not abandoned under that limit. And with a delay set, a single failure waited on over several polls counts once. The failing thread needs a source that refuses on demand, so a small local server is probably the simplest fixture.

@@ -3,7 +3,8 @@
  * resumes from progress that DownloadDb stores under the URL. A constructor makes one GET to learn
  * the content length and target file, loads the saved per-thread positions and computes the block
  * size. download then sizes the file, starts a DownloadThread for each unfinished block and polls
- * them until all are done. The threads are given this object; addDownloaded, saveProgress and
+ * them until all are done. Failed threads are restarted, without end unless setMaxRetries sets a
+ * limit. The threads are given this object; addDownloaded, saveProgress and
  * saveState update the progressMap and downloadedBytes that the polling loop reads.
  */
 package com.mirilia.utils.download;
@@ -77,6 +78,27 @@
 	 * Original file length
 	 */
 	private int totalLength = 0;
+	
+	/**
+	 * Retry limit that restarts a failed block for as long as it keeps failing
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * Restarts in a row allowed to a block that gains no bytes
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
+	
+	/**
+	 * Shortest wait in milliseconds before a failed block is restarted
+	 */
+	private long retryDelay = 0;
+	
+	/**
+	 * Number of blocks given up in the latest download call
+	 */
+	private int failedBlocks = 0;
+	
 	/**
 	 * Context
 	 */
@@ -302,6 +324,42 @@
 	}
 	
 	
+	/**
+	 * Limit how often in a row a block is restarted without gaining any bytes. Takes effect at the
+	 * next download call.
+	 * @param maxRetries 0 gives a block up at its first failure, UNLIMITED_RETRIES (the default) never
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < UNLIMITED_RETRIES)
+		{
+			throw new IllegalArgumentException("invalid retry limit " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * Set the shortest wait before a failed block is restarted. It is checked once per 900 ms poll,
+	 * so the real wait can be up to one poll longer. Takes effect at the next download call.
+	 * @param millis wait in milliseconds, 0 (the default) restarts at the poll that sees the failure
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("invalid retry delay " + millis);
+		}
+		this.retryDelay = millis;
+	}
+	
+	/**
+	 * Get the number of blocks the latest download call gave up because of the retry limit
+	 */
+	public int getFailedBlockCount()
+	{
+		return this.failedBlocks;
+	}
+	
 	public int getContentLength()
 	{
 		return this.totalLength;
@@ -400,9 +458,20 @@
 	 * Start downloading
 	 * @param listener The listener of download progress
 	 * @return the downloaded length
+	 * @throws Exception on any failure, including a block that used up its retries; the other
+	 * blocks are finished first in that case and the progress is kept
 	 */
     public int download(ProgressListener listener) throws Exception
     {
+        this.failedBlocks = 0;
+        // Copied so that a setter called during the download does not change its policy.
+        int retryLimit = this.maxRetries;
+        long delay = this.retryDelay;
+        RetryState[] retries = new RetryState[this.threads.length];
+        for (int i = 0; i < retries.length; i++)
+        {
+            retries[i] = new RetryState();
+        }
         try
         {
             // Creates the target file if needed and sets it to the full length before any block is
@@ -457,10 +526,22 @@
                 {
                     if (this.threads[i] != null && !this.threads[i].isDone())
                     {
+                        boolean failed = this.threads[i].getStatus() == -1;
+                        // A failure is counted once, not again on each poll of the wait after it.
+                        if (failed && !retries[i].waiting
+                                && !retries[i].recordFailure(this.progressMap.get(i + 1), retryLimit))
+                        {
+                            // Out of retries: the empty slot is skipped from now on while the
+                            // other blocks go on.
+                            this.threads[i] = null;
+                            this.failedBlocks++;
+                            continue;
+                        }
                         notFinished = true;  // unfinished tag
-                        // If download failed, retry download
-                        if (this.threads[i].getStatus() == -1)
+                        // If download failed, retry download once the wait is over
+                        if (failed && retries[i].isDue(delay))
                         {
+                            retries[i].waiting = false;
                             // A thread whose status is -1 is replaced by a new one that resumes
                             // from its last cached position.
                             this.threads[i] = new DownloadThread(this, url, this.targetFile,
@@ -474,14 +555,22 @@
                 if (listener != null)
                 {
                     // onComplete fires on every poll after the total reaches totalLength,
-                    // including the last one, and onProgress follows it each time.
-                    if (this.downloadedBytes >= this.totalLength )
+                    // including the last one, and onProgress follows it each time. It stays silent
+                    // once a block has been given up, because the call is going to fail.
+                    if (this.downloadedBytes >= this.totalLength && this.failedBlocks == 0)
                     {
                         listener.onComplete(this.targetFile.getAbsolutePath());
                     }
                     listener.onProgress(this.downloadedBytes);
 
                 }
+            }
+            if (this.failedBlocks > 0)
+            {
+                // Stores the final positions for a later resume. The catch below logs this text
+                // and rethrows the usual failure.
+                saveState();
+                throw new Exception("retries used up for " + this.failedBlocks + " block(s)");
             }
             // Saved progress is removed only after all threads finish; an exception skips this, so
             // a later run can resume.
@@ -541,6 +630,41 @@
 	}
 
 
+	/**
+	 * Failure record of one block during a download call
+	 */
+	private static class RetryState
+	{
+		private int failures = 0;
+		private int lastPosition = 0;
+		private boolean waiting = false;
+		private long failedAt = 0;
+		
+		/**
+		 * Count a failure at the given position and start the wait for the next restart
+		 * @return false if the block has used up its retries
+		 */
+		private boolean recordFailure(int position, int limit)
+		{
+			// Bytes gained since the last failure start the count over.
+			if (position > this.lastPosition)
+			{
+				this.failures = 0;
+				this.lastPosition = position;
+			}
+			this.failures++;
+			this.failedAt = System.nanoTime();
+			this.waiting = true;
+			return limit == UNLIMITED_RETRIES || this.failures <= limit;
+		}
+		
+		private boolean isDue(long delay)
+		{
+			return (System.nanoTime() - this.failedAt) / 1000000L >= delay;
+		}
+	}
+
+
 	public static void main(String[] args) {
 
 	}
